Once a method is stored on a generated Java type, it can never be taken back out or swapped for another one with the same signature. `setMethode` silently drops the newcomer, so callers can only append to the existing body. Imports are also only ever accumulated. Even if a method could be removed, the imports it brought in would stay, and the generated file would carry unused imports.

Wanted: a way to remove a method and a way to replace one. Either should leave the imports matching what the type still needs. Imports requested directly, such as those for attribute or parent types, must stay, and so must imports that another remaining method still needs.

Today `EntiteLogique` keeps its methods in a `TreeSet<MethodeJava>` and its imports in a `TreeSet<String>`. `setMethode` calls `methodes.add` and ignores the result. It then always imports the return type and every non-primitive argument type through `ajouterImport`. The class comment and the comment inside `setMethode` both say a method whose signature compares equal to a stored one is dropped, and the comment inside `setMethode` adds that its imports are still added. Nothing in the class ever removes anything. `existeMethode` and `getMethode` can find a method, and ClasseJava uses them to grow an existing method's body with `updateCorps`. There is no way to say "this method should be that one instead".

The import side is the harder half. `imports` is a flat set of strings with no memory of why each string is there. The same string can arrive for many reasons. ClasseJava imports attribute types with the public `ajouterImport`. `setEntiteLogiqueMere` imports parent types. `setMethode` imports what its methods mention. If I removed a method from `methodes`, I could not tell whether its return type's import is still needed by another method or by an attribute. Removing the string blindly could break the generated file. Keeping it leaves an unused import behind.

So the core of the feature is recording where each import comes from. I add a map `originesImports` from import string to the set of origins that asked for it. An origin is either a stored `MethodeJava` or a private sentinel `ORIGINE_EXPLICITE`. The sentinel stands for every request that does not come from a method. `setImport(String)` and the public one-argument `ajouterImport(EntiteLogique)` both record the sentinel. Because `setEntiteLogiqueMere` and ClasseJava's attribute imports go through those public entry points, their imports count as explicit and are never taken away. That is what the task asks for.

The recursive work moves into a private `ajouterImport(EntiteLogique, Object origine)`. The public one-argument form just delegates to it with the sentinel. The body keeps the same tests: empty path, same container, the "neptune.metamodeles." prefix and the mapped-type rebuilding. The only differences are that the final step calls a private `enregistrerImport(paquetagePath, origine)` instead of `setImport`, and the recursion over `getTypesContenus()` passes the origin along. A generic return type such as one containing A and B therefore credits the imports of A and B to the same method. The one-argument signature stays, so every existing call compiles and resolves exactly as before.

`enregistrerImport` adds the string to `imports` as today, then adds the origin to that string's set of origins. I build each set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I want identity here, not `MethodeJava`'s own `equals`/`hashCode`, whose behaviour I would have to check. Identity is also exactly right: the origin must be the stored instance. A `TreeSet` keyed on `compareTo` would not work either, because the sentinel is not a `MethodeJava`.

`setMethode` needs one subtle change to keep the books right. When `methodes.add` returns false, the method is a duplicate, and its imports were previously still added. I keep adding them, so nothing changes for callers that rely on it. But I credit them to the instance already stored, which I fetch with `getMethode`. `getMethode` uses the same `compareTo` test as the `TreeSet`, so after a failed add it cannot return null. Without this, a dropped duplicate would own imports that no later removal could ever release. I update the comment inside `setMethode` to say where those imports are now credited.

`supprimerMethode(MethodeJava)` looks up the stored equivalent with `getMethode`. If there is none, it returns false and changes nothing. Otherwise it removes the stored instance from `methodes`, then walks the origins map with an explicit `Iterator`. Each entry loses that method as an origin. When an entry's origin set becomes empty, the string leaves `imports` and the entry leaves the map. Imports still wanted by the sentinel or by another method keep at least one origin and therefore stay. It returns true when a method was removed.

`remplacerMethode(MethodeJava)` is simply removal followed by `setMethode`. It returns whether something was actually replaced. When nothing equivalent exists, it behaves exactly like `setMethode`. Running the new method through `setMethode` means its imports are computed the normal way and credited to the new instance. If a subclass overrides `setMethode`, that override is honoured too.

I considered a simpler route: recompute all imports from scratch after each removal, by rescanning the remaining methods. The code does not support it. Explicit imports arrive from ClasseJava and `setEntiteLogiqueMere` as one-off calls, and the class does not keep what they were for, so a rescan would lose them. Reference counting by integer was another option. It breaks on duplicates, because the same method can request the same import twice through a generic and its contained type. A set of origins per import is both idempotent and exact.

`getImports()` still returns the live `imports` set, because callers read it while writing the file and may filter it. If a caller adds a string to that set directly, no origin is recorded. Removal only ever touches strings present in the origins map, so such a string is never removed by accident. If a caller removes a string from the live set, the stale entry in the map is harmless: a later `imports.remove` of a missing string does nothing.

Take an example. A type has a method whose return type resolves to the import "p.Client", and ClasseJava has not imported Client for any attribute. Today the only thing that can happen is that "p.Client" stays in `getImports()` forever. With the new lines, after `supprimerMethode` of that method, the origin set for "p.Client" becomes empty, so "p.Client" leaves `getImports()` and `existeMethode` returns false. If ClasseJava had also imported Client for an attribute with `ajouterImport`, the set would still hold the sentinel, and "p.Client" would stay.

A second case is replacement. The stored method takes an argument of type D and returns void. The replacement, comparing equal under `compareTo`, returns E instead. `remplacerMethode` removes the old instance and releases D's import if nothing else needs it. It then stores the new instance and imports E. Today the newcomer would be dropped with its E import still added, and the old body would stay.

One edge needs care: a method whose name or arguments change after it is stored. `TreeSet.remove` relies on `compareTo`, so it may then fail to find it. `getMethode` walks the set linearly and would still find it. That is an existing hazard of the sorted set, not something this feature introduces. I also add the needed `java.util` imports and extend the class comment to say that imports remember what required them.

A test should pin down several cases. Removing an absent method returns false and leaves both sets untouched. Removing the only user of an import drops it. An import shared by two methods survives the removal of one of them. An explicit import survives any removal. After a duplicate `setMethode` followed by removal of the stored method, the duplicate's imports are gone too. Replacement swaps the body and leaves exactly the new method's imports.

@@ -2,13 +2,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Java type of the generated model. Its methods, parent types and imports sit in sorted sets, so
- * an element that compares equal to one already stored is not added again.
+ * an element that compares equal to one already stored is not added again. Each import remembers
+ * what required it, so that removing or replacing a method also drops the imports that only this
+ * method needed.
  */
 public class EntiteLogique extends EntiteJava {
 
@@ -19,6 +26,11 @@
     private Set<EntiteLogique> entitesLogiquesMeres;
     private List<EntiteLogique> typesContenu;
     private Set<String> imports;
+    /** pour chaque import, les origines qui l'ont demande (methodes ou ORIGINE_EXPLICITE) */
+    private Map<String, Set<Object>> originesImports;
+
+    /** origine des imports demandes directement, jamais retires */
+    private static final Object ORIGINE_EXPLICITE = new Object();
 
 	public EntiteLogique() {
 		this("",null);
@@ -36,10 +48,27 @@
         entitesLogiquesMeres = new TreeSet<EntiteLogique>();
         typesContenu = new ArrayList<EntiteLogique>();
         imports = new TreeSet<String>();
+        originesImports = new HashMap<String, Set<Object>>();
     }
 
     public void setImport(String pImport) {
+        enregistrerImport(pImport, ORIGINE_EXPLICITE);
+    }
+
+    /**
+     * ajoute l'import et note ce qui l'a demande
+     *
+     * @param pImport
+     * @param origine methode a l'origine de l'import, ou ORIGINE_EXPLICITE
+     */
+    private void enregistrerImport(String pImport, Object origine) {
         imports.add(pImport);
+        Set<Object> origines = originesImports.get(pImport);
+        if (origines == null) {
+            origines = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            originesImports.put(pImport, origines);
+        }
+        origines.add(origine);
     }
 
     public Set<String> getImports() {
@@ -87,15 +116,18 @@
 	 */
 	public void setMethode(MethodeJava methodJava) {
 		// If a method with the same signature is already stored, this one is dropped. Its imports
-		// are still added.
-		this.methodes.add(methodJava);
+		// are still added, but they are credited to the stored method so that removing that method
+		// takes them away again.
+		MethodeJava origine = methodJava;
+		if (!this.methodes.add(methodJava))
+			origine = this.getMethode(methodJava);
 
 		//-- ajouter les imports
-		this.ajouterImport(methodJava.getTypeRetour());
+		this.ajouterImport(methodJava.getTypeRetour(), origine);
 		Set<AttributJava> listeArguments = methodJava.getArguments();
 		for (AttributJava attribut : listeArguments)
 			if (!attribut.getType().isPrimaire())
-				this.ajouterImport(attribut.getType());
+				this.ajouterImport(attribut.getType(), origine);
 	} //-- fin de la methode setMethode
 	
 	/**
@@ -172,6 +204,45 @@
 		return res;
 	} //-- fin de la methode existeMethode
 	
+	/**
+	 * retire la methode equivalente si elle existe, ainsi que les imports
+	 * qui n'etaient demandes que par elle
+	 * 
+	 * @param methodeJava
+	 * @return boolean vrai si une methode a ete retiree
+	 */
+	public boolean supprimerMethode(MethodeJava methodeJava) {
+		MethodeJava methodeStockee = this.getMethode(methodeJava);
+		if (methodeStockee == null)
+			return false;
+		this.methodes.remove(methodeStockee);
+
+		//-- retirer les imports devenus inutiles
+		Iterator<Map.Entry<String, Set<Object>>> iterateur = originesImports.entrySet().iterator();
+		while (iterateur.hasNext()) {
+			Map.Entry<String, Set<Object>> entree = iterateur.next();
+			Set<Object> origines = entree.getValue();
+			if (origines.remove(methodeStockee) && origines.isEmpty()) {
+				this.imports.remove(entree.getKey());
+				iterateur.remove();
+			} //-- fin if
+		} //-- fin de la boucle while
+		return true;
+	} //-- fin de la methode supprimerMethode
+	
+	/**
+	 * remplace la methode equivalente par celle en parametre, ou l'ajoute
+	 * si aucune methode equivalente n'existe
+	 * 
+	 * @param methodeJava
+	 * @return boolean vrai si une methode a ete remplacee
+	 */
+	public boolean remplacerMethode(MethodeJava methodeJava) {
+		boolean remplacee = this.supprimerMethode(methodeJava);
+		this.setMethode(methodeJava);
+		return remplacee;
+	} //-- fin de la methode remplacerMethode
+	
     protected void setEntiteLogiqueMere(EntiteLogique entiteLogique) {
         if( !entitesLogiquesMeres.contains(entiteLogique) ) {
             entitesLogiquesMeres.add(entiteLogique);
@@ -189,6 +260,16 @@
 	}
 	
 	public void ajouterImport(EntiteLogique entiteAImporter) {
+		this.ajouterImport(entiteAImporter, ORIGINE_EXPLICITE);
+	}
+	
+	/**
+	 * ajoute l'import de l'entite en le creditant a l'origine en parametre
+	 * 
+	 * @param entiteAImporter
+	 * @param origine methode a l'origine de l'import, ou ORIGINE_EXPLICITE
+	 */
+	private void ajouterImport(EntiteLogique entiteAImporter, Object origine) {
 		String paquetagePath = null;
 		String prefixe = "";
         // Imports only a type that has a path and whose container differs from this one's. If the
@@ -208,12 +289,12 @@
 					for (EntiteJava typeEntite = typeJava.getConteneur(); typeEntite != null; typeEntite = typeEntite.getConteneur())
 						paquetagePath = typeEntite.getNom() + '.' + paquetagePath;
 				}
-            this.setImport(paquetagePath);
+            this.enregistrerImport(paquetagePath, origine);
         } //-- fin if
         // The types a generic contains are imported even when the generic itself is not.
         if (entiteAImporter.isGenerique())
         	for (EntiteLogique entiteLogique : entiteAImporter.getTypesContenus())
-        		this.ajouterImport(entiteLogique);
+        		this.ajouterImport(entiteLogique, origine);
 	}
 	
     /**
